Time values handled by the utility class go wrong on negative, padded or very large input. A config value with spaces such as " 30" reads as 0. A negative value such as "-30" comes back as -30. A huge hour count like "700000:00" wraps to a negative total. Formatting a countdown that has reached zero or gone below it gives an empty string. The clock form prints fields like "-1". Time parsing should tolerate surrounding whitespace and reject negative or overflowing values as 0. Both output forms should show a sensible zero instead of blank or negative text.

The class has three jobs that touch time. `getSecondsFromString` reads a config-style value, either plain seconds or "H:M". `convertSecondsToFormattedString` builds human text with the cached unit labels, and the webhook sender uses it for the time left before a restart. `convertSecondsToHHMMSS` produces a clock string. All three assume a clean, non-negative, reasonably sized input. None of them checks for it.

Start with the parser. It calls `Integer.parseInt(s)` on the raw string. That call rejects leading or trailing whitespace, so " 30" throws `NumberFormatException`. The code then falls into the H:M branch. `" 30".split(":")` yields a single element, the length check returns `returnSeconds`, and that is still 0. A value that obviously means thirty seconds becomes zero. The same happens with " 2:30" or "2 : 30". `Integer.parseInt(" 2")` throws inside the inner try, and the catch returns 0.

Negative values go the other way and are accepted silently. `Integer.parseInt("-30")` succeeds, so the method returns -30. In the H:M branch "-1:30" gives -3600 + 1800 = -1800, and "2:-30" gives 7200 - 1800 = 5400. A negative duration has no meaning for a restart interval. The comment on the method already says unparsable input gives 0, so treating these as unusable and returning 0 fits the promise the method makes.

The third parser problem is overflow. `(hours * 3600) + (minutes * 60)` is plain int arithmetic. With "700000:00" the product is 2,520,000,000, above `Integer.MAX_VALUE`, and it wraps to -1,774,967,296. The caller then gets a large negative number with no sign of error.

My fix for the parser trims the input once up front and returns 0 for null or blank. The plain-integer path then parses the trimmed string and returns 0 when the result is negative. The H:M path splits the trimmed string, trims each part before parsing, and rejects the whole value if hours or minutes are negative. The total is computed with `Math.multiplyExact` and `Math.addExact`. Both are in the standard library and both throw `ArithmeticException` on overflow. The inner `catch (Exception e)` already exists and returns `returnSeconds`, which is still 0 at that point, so overflow becomes 0 without a new catch.

I could have parsed into longs and compared against `Integer.MAX_VALUE` by hand. The exact-arithmetic calls say the same thing in one line and reuse the error path the method already has. I also considered clamping overflow to `Integer.MAX_VALUE` instead of returning 0. But the method's contract everywhere else is "bad input gives 0". A silently huge interval is no better than a silently negative one, so I stay with 0.

I deliberately leave minutes above 59 alone. "0:90" currently means ninety minutes. A config may well rely on that, and rejecting it would break values that work today. The rule that parts after a second colon are ignored also stays, because the comment documents it. So "1:30:45" still gives 5400. Null input gave 0 before through the exception path and now gives 0 through an explicit check, so that result is unchanged.

Now the formatter. Each unit block is guarded by `> 0`. When `seconds` is 0, all four parsed values are 0, nothing is appended, and the method returns an empty string. When `seconds` is negative, integer division and remainder keep the sign. For -61, `minutesParsed` is -1 and `secondsParsed` is -1. Every guard fails, and the result is again empty. A webhook that reports the time to restart would then send a message with a blank where the time should be, right at the moment it matters most.

For the formatter I clamp a negative `seconds` to 0 at the top. Then, right after the `StringBuilder` is created, I handle the zero case explicitly. It appends "0" followed by the plural seconds label, or the singular label when the plural is empty. Zero takes the plural in the usual reading ("0 seconds"), and the singular is only a fallback so a user who blanked one label still sees something. If both seconds labels are empty, nothing is appended. That matches the existing rule that a unit with both labels empty is skipped. Because this text goes into the same builder, the cleanup at the end still applies: the trim, the trailing-comma removal and `trimEnd`. A label that ends in a comma and space is tidied exactly like any other unit. The unit blocks below all stay skipped at zero, so no splitter gets attached.

Positive inputs do not touch the new branch, so 3661 still gives the documented "1"+hour+"1"+minute+splitter+"1"+second. The same holds for every other positive value. I update the Javadoc to describe the clamping and the zero output, since "each non-zero unit" no longer covers everything the method can return.

For the clock form, `convertSecondsToHHMMSS(-61)` currently computes hours = -61 / 3600 = 0, minutes = (-61 % 3600) / 60 = -1 and secs = -61 % 60 = -1. `%02d` prints -1 as "-1", so the output is "00:-1:-1". I clamp negatives to 0 there too, giving "00:00:00". The comment about hours not wrapping at 24 remains true, and I extend it to mention the negative case.

Some behaviours change for callers, and the task asks for each of them. Padded strings now parse. Negative and overflowing strings now give 0. The formatter now returns a "0" plus a label for zero or negative input instead of an empty string, unless both seconds labels are empty. The clock form never shows negative fields. The webhook call passes an int and receives a String exactly as before, so it compiles unchanged. It simply gets readable text when the countdown is at or below zero.

Tests should pin the parser on " 30 " giving 30 and " 2 : 30 " giving 9000. They should check "-30", "-1:30" and "2:-30" giving 0, "700000:00" giving 0, "0:90" still giving 5400, and null and "" giving 0. For the formatter, 0 and -61 should produce "0" plus the plural seconds label. With the plural label empty they should use the singular, and with both empty they should produce an empty string. 3661 should keep its current output. `convertSecondsToHHMMSS(-61)` should give "00:00:00", and 90061 should still give "25:01:01".

@@ -28,24 +28,43 @@
     public int getSecondsFromString(String s) {
 
         // A plain integer is taken as seconds. Otherwise "H:M" gives hours*3600 + minutes*60, so
-        // "2:30" gives 9000. Parts after a second colon are ignored, and unparsable or null input
-        // gives 0.
+        // "2:30" gives 9000. Whitespace around the value and around each part is ignored, so
+        // " 2 : 30 " also gives 9000. Parts after a second colon are ignored. Null, blank,
+        // unparsable or negative input gives 0, and so does a total too large for an int.
         int returnSeconds = 0;
 
+        if (s == null)
+            return returnSeconds;
+
+        String trimmed = s.trim();
+
+        if (trimmed.isEmpty())
+            return returnSeconds;
+
         try {
-            returnSeconds = Integer.parseInt(s);
+            returnSeconds = Integer.parseInt(trimmed);
+
+            // A negative count of seconds is not a usable time.
+            if (returnSeconds < 0)
+                return 0;
         } catch (NumberFormatException nfe) {
             try {
-                String[] splitString = s.split(":");
+                String[] splitString = trimmed.split(":");
 
                 // Input with no colon cannot be read as H:M, so 0 is returned.
                 if (splitString.length <= 1)
                     return returnSeconds;
 
-                int hours = Integer.parseInt(splitString[0]);
-                int minutes = Integer.parseInt(splitString[1]);
-
-                returnSeconds = (hours * 3600) + (minutes * 60);
+                int hours = Integer.parseInt(splitString[0].trim());
+                int minutes = Integer.parseInt(splitString[1].trim());
+
+                // Negative hours or minutes would subtract time, so the whole value is rejected.
+                if (hours < 0 || minutes < 0)
+                    return returnSeconds;
+
+                // multiplyExact and addExact throw on overflow, which the catch below turns into 0
+                // instead of a wrapped negative total.
+                returnSeconds = Math.addExact(Math.multiplyExact(hours, 3600), Math.multiplyExact(minutes, 60));
 
             } catch (Exception e) {
                 return returnSeconds;
@@ -85,14 +104,36 @@
      * Splits seconds into days, hours, minutes and seconds. Each non-zero unit gets the singular
      * label at 1 and the plural label above 1. A unit is skipped when both of its labels are
      * empty. For 3661 the result is "1"+hour+"1"+minute+splitter+"1"+second.
+     * Negative input is treated as 0. At 0 the result is "0" followed by the plural seconds
+     * label, or the singular one when the plural is empty, and empty when both are empty.
      */
     public String convertSecondsToFormattedString(UltimateAutoRestart main, int seconds) {
+
+        // A negative count, such as a restart time that has already passed, is shown as zero
+        // instead of producing negative units that would all be skipped.
+        if (seconds < 0) {
+            seconds = 0;
+        }
 
         long daysParsed = seconds / 86400;
         long hoursParsed = (seconds % 86400) / 3600;
         long minutesParsed = ((seconds % 86400) % 3600) / 60;
         long secondsParsed = ((seconds % 86400) % 3600) % 60;
         StringBuilder stringBuilder = new StringBuilder();
+
+        // At zero every unit below is skipped, which would leave an empty string. Show "0" with the
+        // plural seconds label instead, or the singular one when the plural is empty. With both
+        // seconds labels empty the result stays empty, as for any other unit.
+        if (seconds == 0) {
+            String zeroLabel = main.getNHandler().getCacheHandler().getSeconds();
+            if (zeroLabel.isEmpty()) {
+                zeroLabel = main.getNHandler().getCacheHandler().getSecond();
+            }
+            if (!zeroLabel.isEmpty()) {
+                stringBuilder.append(0);
+                stringBuilder.append(zeroLabel);
+            }
+        }
 
         //If daysParsed is 0, but the user disables both singular and plural days fields we have to have a way to not bypass this and allow for empty fields.
         if(daysParsed > 0 && (!main.getNHandler().getCacheHandler().getDays().isEmpty() || !main.getNHandler().getCacheHandler().getDay().isEmpty())) {
@@ -175,7 +216,11 @@
     }
 
     public String convertSecondsToHHMMSS(int seconds) {
-        // Hours do not wrap at 24, so 90061 gives "25:01:01".
+        // Hours do not wrap at 24, so 90061 gives "25:01:01". Negative input gives "00:00:00"
+        // rather than fields such as "-1".
+        if (seconds < 0) {
+            seconds = 0;
+        }
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = (seconds % 60);
